A single save is reported through two events, video_saved and project_saved, and both carry the same duration, effects, filters and three yes/no flags. The two reporting functions take these values in different orders, with the watermark and adjustments flags swapped, so a mix-up compiles and quietly sends wrong analytics. Callers also have to work out for themselves whether the project has adjustments. Let the save code describe the shared values once and report both events from that description, and give it a ready answer about adjustments. Existing calls must keep working exactly as they do.

`trackVideoSaved` and `trackProjectSaved` forward their arguments one to one to `onVideoSaved` and `onProjectSaved`. Six of those values describe the save itself and appear in both: `durationSec`, `effects`, `filters`, `watermark`, `hasAdjustments` and `volumeChanged`. The order differs, though. The video event takes `watermark` before `hasAdjustments`, while the project event takes `hasAdjustments` before `watermark`. All three flags are plain `Boolean`, so the compiler has nothing to object to when a caller carries the order of one event over to the other.

Take a save with a watermark, no adjustments and unchanged volume. The correct positional flags for `trackProjectSaved` are `false, true, false`. If someone passes the same three to `trackVideoSaved`, the video event says `watermark = false` and `hasAdjustments = true`, which is wrong on both counts, and nothing fails. With a shared `SaveEventDetails` built using `hasAdjustments = false` and `watermark = true`, both events receive exactly those values, because each one reads the properties by name.

I want a small class for the six shared values and an additional form of each reporting function that accepts it. What belongs to only one event stays a separate parameter: `fileName`, `resolution` and `fileSizeKb` for the video, and `files`, `presets` and `entryPoint` for the project. Putting `presets` into the class would suggest that the video event reports them, and it has no such parameter. A plain class is enough, since nothing here needs to compare or copy these values.

Reordering the parameters of the existing functions would look simpler, but it is the worst option. Any positional caller would still compile and would start sending swapped flags. The existing signatures therefore stay as they are, and the new forms delegate to them with named arguments, so the mapping is readable and independent of order. I give the new forms a block body rather than an expression body. An overload with an inferred return type that calls a function of its own name can run into the compiler's recursive type inference problem, and a block body avoids that. It also means that the new forms return `Unit`, which is fine for reporting an event.

The adjustments flag needs a source as well. `adjustments()` returns the active options and `value` gives an option's setting, which may be null, so a caller has to combine the two on its own. I add `hasAdjustments()` on `ProjectSource`, which is true when at least one active option has a non-null setting. An empty list gives false, and so does a list whose only option has no setting. Counting every active option would be the alternative, but an option without a setting most likely has nothing to apply, so I would not report it as an adjustment. Before the save code switches over, it still has to be checked that its present calculation uses the same rule, because otherwise the reported numbers would shift.

The class takes `hasAdjustments` as a value instead of taking a `ProjectSource`. That keeps it free of the project model, and a caller that already knows the answer can pass it directly. Building the object with named arguments is still advisable, since its constructor also has three adjacent booleans. The gain is that this choice is made once per save and not once per event, so the two events cannot contradict each other.

A test should build one `SaveEventDetails` with `watermark = true` and `hasAdjustments = false`, report both events, and check that each flag arrives in its own parameter of `onVideoSaved` and `onProjectSaved`. Equal flags would hide a swap, so the two must differ. A second test should cover `hasAdjustments()` for no active options, for one option with a null setting, and for a mix of null and non-null settings.

@@ -22,9 +22,25 @@
 /** An edit option's current setting. */
 val EditOption.value: EditSetting? get() = setting
 
+/** Whether any active edit option has a setting, as the save events report it. */
+fun ProjectSource.hasAdjustments(): Boolean = adjustments().any { it.value != null }
+
 /** The resolution and file size (KB) of a video file, as the video_saved event reports them. */
 val EditorEvents.VideoFileProperties.videoFormat get() = resolution
 val EditorEvents.VideoFileProperties.videoSize get() = fileSizeKb
+
+/**
+ * The values of one save that the video_saved and project_saved events share. The events take them in different
+ * orders, so a save names them once here and reports both events from it.
+ */
+class SaveEventDetails(
+    val durationSec: Long,
+    val effects: List<EditorEvents.ProjectItem>,
+    val filters: List<EditorEvents.ProjectItem>,
+    val hasAdjustments: Boolean,
+    val watermark: Boolean,
+    val volumeChanged: Boolean
+)
 
 /** The video_saved event. */
 fun EditorEvents.trackVideoSaved(
@@ -32,12 +48,35 @@
     watermark: Boolean, hasAdjustments: Boolean, volumeChanged: Boolean, resolution: android.util.Size?, fileSizeKb: Long
 ) = onVideoSaved(fileName, durationSec, effects, filters, watermark, hasAdjustments, volumeChanged, resolution, fileSizeKb)
 
+/** The video_saved event, with the values it shares with project_saved taken from [details]. */
+fun EditorEvents.trackVideoSaved(
+    fileName: String, details: SaveEventDetails, resolution: android.util.Size?, fileSizeKb: Long
+) {
+    trackVideoSaved(
+        fileName = fileName, durationSec = details.durationSec, effects = details.effects, filters = details.filters,
+        watermark = details.watermark, hasAdjustments = details.hasAdjustments, volumeChanged = details.volumeChanged,
+        resolution = resolution, fileSizeKb = fileSizeKb
+    )
+}
+
 /** The project_saved event. */
 fun EditorEvents.trackProjectSaved(
     files: List<EditorEvents.VideoFileProperties>, effects: List<EditorEvents.ProjectItem>, filters: List<EditorEvents.ProjectItem>,
     presets: List<EditorEvents.ProjectItem>, durationSec: Long, hasAdjustments: Boolean, watermark: Boolean, volumeChanged: Boolean,
     entryPoint: EditorEvents.EntryPoint?
 ) = onProjectSaved(files, effects, filters, presets, durationSec, hasAdjustments, watermark, volumeChanged, entryPoint)
+
+/** The project_saved event, with the values it shares with video_saved taken from [details]. */
+fun EditorEvents.trackProjectSaved(
+    files: List<EditorEvents.VideoFileProperties>, details: SaveEventDetails, presets: List<EditorEvents.ProjectItem>,
+    entryPoint: EditorEvents.EntryPoint?
+) {
+    trackProjectSaved(
+        files = files, effects = details.effects, filters = details.filters, presets = presets,
+        durationSec = details.durationSec, hasAdjustments = details.hasAdjustments, watermark = details.watermark,
+        volumeChanged = details.volumeChanged, entryPoint = entryPoint
+    )
+}
 
 /** The effect-used event of a saved preset clip. */
 fun EditorEvents.trackEffectUsed(
